The date row decides whether a picked day is past, today or future by comparing it with a date string fixed when the handler is built. That string is never refreshed. If the guide stays open across midnight, the day that has just begun is treated as future and the day that has just ended is still treated as today. The schedule then loads in the wrong state.

The pick should be judged against the device's real current day at the moment of the pick. The exposed current date should keep in step with it. A null date given at construction should no longer cause a failure.

Each time a date tab is picked, `onDateSelected` empties the schedule adapter and hides the schedule title. It then formats the picked instant as dd-MMM-yyyy and hands that text, together with the `currentDate` string, to `compareDays`. That helper parses both strings back with the same pattern and locale and compares the two resulting days. The sign of the result becomes `IS_FUTURE`, `IS_PAST` or `IS_CURRENT` in the shared `dateStateRef`, and `fragment.loadEpgStatus` receives that state.

The weak point is where "today" comes from. `currentDate` is a final field set once in the constructor from whatever the schedule observer passed in. The field's own doc comment admits that it is never refreshed, so a handler that outlives midnight keeps comparing against the previous day. In a TV guide left running overnight this is a plausible case, and the effect goes straight to the loaded schedule, because `loadEpgStatus` receives the state chosen here.

Take an English locale with the handler built at 23:50 on 14 March 2025, so `currentDate` is "14-Mar-2025". At 00:10 on 15 March the user picks the 15th. Today the selected text is "15-Mar-2025", `compareDays` returns a positive value and the state becomes `IS_FUTURE`, even though that day is already under way. Picking the 14th at the same moment gives 0 and `IS_CURRENT` for a day that has ended. After the change, the reference instant is taken when the pick happens. The 15th compares equal and gives `IS_CURRENT`, and the 14th compares lower and gives `IS_PAST`.

The simplest fix inside this class is to read the clock in `onDateSelected` with `System.currentTimeMillis()` and classify the picked instant against it. I prefer this to relying on the observer to rebuild the handler at midnight. The handler is the thing that decides the state, and nothing else in this class hints at a rebuild. The constructor keeps its signature, because the observer calls it as `new DateChangeHandler(fragment, currentDate, timeStateRef)`, and that call must still compile and behave.

`currentDate` is public, so other code may read it. I keep the field and its name. I drop `final` and overwrite it on each pick with the freshly formatted current day, using the same dd-MMM-yyyy pattern and default locale as before. Readers of the field then see the day that the latest classification actually used. The constructor value only seeds the field until the first pick. Dropping `final` is compatible for readers. The doc comment that says the value is never refreshed has to be rewritten, and so does the header comment that says the pick is classified against the date captured at construction.

Once "today" is an instant and not a string, the format-then-parse round trip in `compareDays` serves no purpose. It also carries a fallback to plain text ordering, which, as its own comment says, compares the day number first. I rewrite `compareDays` to take two epoch-millisecond values. It places each in a `Calendar` from `Calendar.getInstance()`, compares `YEAR` and, when those are equal, compares `DAY_OF_YEAR`. That ignores the time of day, as the day-level parse did. It uses the default time zone, which the `SimpleDateFormat` it replaces also used, so the notion of a calendar day stays the same. With no parsing there is no failure path, and the text-ordering fallback goes away. `ParsePosition` and `Date` lose their only uses and leave the imports. `Calendar` joins them.

The two `Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate")` calls guarded the string being handed to the comparison. After the change the comparison never reads the constructor value, and the field is assigned a non-null string before it could be read, so these checks go. One visible difference follows: a handler built with a null `currentDate` used to throw on the first pick and now classifies normally. The task states this, because a caller could notice it. With the second check gone, the nested else collapses into a plain else-if chain with the same three outcomes in the same order. The `binding` check that throws on an uninitialised property is unrelated and stays as it is.

Some edge cases need care. Across a year boundary, 31 December against 1 January differs by `YEAR` first, so the pick counts as future or past correctly, without relying on `DAY_OF_YEAR` values that reset. Picks at any hour of the same calendar day compare equal. If the user changes the device time zone while the guide is open, the picked instant and the reference instant are both read in the new default zone, so they stay consistent with each other. The zone is looked up when the pick happens, not when the handler was built. The adapter clearing, the title hiding and the `loadEpgStatus` call are untouched, and the comment before that call still holds, since it passes the state just set.

A test should build the handler with a deliberately stale `currentDate`, for example yesterday's text or null. It should then pick the current instant and assert that `dateStateRef.element` is `IS_CURRENT` and that `currentDate` now holds today's dd-MMM-yyyy text. Picks one day ahead and one day back should give `IS_FUTURE` and `IS_PAST`, including a pair that straddles a year end. A pick late in the evening and one just after midnight of the same day, relative to the reference, should both classify by calendar day and not by elapsed hours.

I also considered keeping the string comparison and only refreshing `currentDate` before it. That would fix the stale day. But it would keep formatting and reparsing two values this class already holds as numbers, along with a fallback whose ordering is wrong across months. Comparing calendar fields directly is shorter to reason about and has no failure branch.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the date row. It empties the program list, hides the schedule title, and
- * classifies the picked day as future, past or current against the currentDate captured when the
- * handler was built. It writes that state into the ObjectRef shared with ChannelScheduleObserver,
+ * classifies the picked day as future, past or current against the device's current day at the
+ * moment of the pick. It writes that state into the ObjectRef shared with ChannelScheduleObserver,
  * then asks the fragment to load the schedule for the picked time with that state.
  */
 package app.tv.channel.middle;
@@ -13,9 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,10 +24,11 @@
 
     public final MiddleChannelFragment fragment;
     /**
-     * Today's date as dd-MMM-yyyy at the time the handler was built; it is never refreshed, so a
-     * handler kept past midnight still compares against the earlier day.
+     * Today's date as dd-MMM-yyyy. The constructor value only seeds it; every pick overwrites it
+     * with the day that pick was classified against, so a handler kept past midnight follows the
+     * new day.
      */
-    public final String currentDate;
+    public String currentDate;
     public final ObjectRef<ProgramTimeState> dateStateRef;
 
     public DateChangeHandler(MiddleChannelFragment fragment,
@@ -55,23 +55,20 @@
         }
         binding.txtMiddleChannelScheduleTitle.setVisibility(android.view.View.GONE);
 
-        // The pick is formatted with the same pattern and locale as currentDate, so compareDays
-        // can parse both strings the same way.
-        String selected = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                .format(dateInMillis);
+        // Take "today" at the moment of the pick, so a handler that outlives midnight classifies
+        // picks against the new day, and keep currentDate in step with it.
+        long nowMillis = System.currentTimeMillis();
+        currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+                .format(nowMillis);
 
         // Determine whether the selected date is in the future, past, or today
-        Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate");
-        int comparison = compareDays(selected, currentDate);
+        int comparison = compareDays(dateInMillis, nowMillis);
         if (comparison > 0) {
             dateStateRef.element = ProgramTimeState.IS_FUTURE;
+        } else if (comparison < 0) {
+            dateStateRef.element = ProgramTimeState.IS_PAST;
         } else {
-            Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate");
-            if (comparison < 0) {
-                dateStateRef.element = ProgramTimeState.IS_PAST;
-            } else {
-                dateStateRef.element = ProgramTimeState.IS_CURRENT;
-            }
+            dateStateRef.element = ProgramTimeState.IS_CURRENT;
         }
 
         // Passes the state just set for this pick.
@@ -79,18 +76,21 @@
     }
 
     /**
-     * Parses both strings back with the same pattern and locale and compares the resulting days.
-     * If either fails to parse, it falls back to plain string ordering, which compares the day
-     * number first. Example: day 02 and day 10 of the same month and year give a negative result,
-     * so the pick counts as past.
+     * Compares the calendar days that hold the two instants in the default time zone, ignoring
+     * the time of day. Example: 23:30 on day 02 against 00:15 on day 10 of the same month and
+     * year gives a negative result, so the pick counts as past; 31 December against 1 January
+     * of the next year is decided by the year first.
      */
-    private static int compareDays(String selected, String current) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        Date selectedDay = format.parse(selected, new ParsePosition(0));
-        Date currentDay = format.parse(current, new ParsePosition(0));
-        if (selectedDay == null || currentDay == null) {
-            return selected.compareTo(current);
+    private static int compareDays(long selectedMillis, long currentMillis) {
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(selectedMillis);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentMillis);
+        int byYear = Integer.compare(selectedDay.get(Calendar.YEAR), currentDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
         }
-        return selectedDay.compareTo(currentDay);
+        return Integer.compare(selectedDay.get(Calendar.DAY_OF_YEAR),
+                currentDay.get(Calendar.DAY_OF_YEAR));
     }
 }
